The carrier code is optional, but the object only hands out the raw string, so anyone asking "is this carrier X?" must handle a missing code and letter case themselves. Let the object answer both whether a code is present and whether it identifies a given carrier. The written XML must stay the same.

The class stores the code through setCarrierCode and leaves its interpretation to whoever reads it. The one place here that needs to know whether a code exists, the marshal hook, spells out value.getCarrierCode() != null itself. The same object serves as the carrier information of a transport identifier and as the airline detail of a travel product, so code working with either probably has to repeat that check before comparing carriers. Forgetting it means a NullPointerException on a reply that legitimately omits the element.

I want two small questions on the object: hasCarrierCode for presence and isCarrier for a comparison. The marshal hook then asks hasCarrierCode, so what counts as present is defined once. Normalising case in the setter would also ease comparison, but it would alter the value that callers read back and that marshal writes, so the comparison ignores case and the stored text stays untouched. Both methods go through getCarrierCode, the accessor marshal relies on today, so a subclass overriding it would still be respected.

Presence has to mean non-null and nothing stricter. Marshal currently writes an element for an empty string, and treating blank as absent would change the output. With a stored "LH", marshal writes the element before and after; with null it writes none either way. For the new question, a stored "LH" asked about "lh" gives true and asked about "AF" gives false, while a stored null gives false for any argument. A null argument also gives false, because equalsIgnoreCase returns false for it. I leave surrounding spaces significant, and an empty stored code does match an empty argument, which follows from plain comparison.

Tests should pin down those comparisons, including null on either side, and should check that marshalling still writes an element for an empty code and skips a null one. No field is added, so the serialized form keeps its shape.

@@ -24,6 +24,21 @@
 
 	public void setCarrierCode(String carrierCode) {
 		this.carrierCode = carrierCode;
+	}
+
+	/**
+	 * Tells whether a code is present. Only null means absent, so an empty code counts as present.
+	 */
+	public boolean hasCarrierCode() {
+		return getCarrierCode() != null;
+	}
+
+	/**
+	 * Tells whether this object identifies the given carrier, ignoring case. With no code present,
+	 * or with a null argument, the answer is false.
+	 */
+	public boolean isCarrier(String code) {
+		return hasCarrierCode() && getCarrierCode().equalsIgnoreCase(code);
 	}
 
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
@@ -58,7 +73,7 @@
 		marshallingContext.pushObject(value);
 		// Skipping a null code keeps the output free of an empty element and mirrors the optional
 		// read above.
-		if (value.getCarrierCode() != null) {
+		if (value.hasCarrierCode()) {
 			marshallingContext.element(6, "carrierCode", value.getCarrierCode());
 		}
 		marshallingContext.popObject();
